When the low battery alarm layout lacks several of the views the binding needs, binding fails and names only the first missing id. Fixing one id and rebuilding just reveals the next. The failure should list every missing view at once, in the order they are looked up. When only one view is missing, the message should read exactly as it does now.

Today `bind` resolves the six children inside a labelled block, `missingId`. Before each lookup it sets `id`. On the first null result it breaks out, turns that one `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The comments in `bind` say so: only the first missing one is reported. Anything missing after that point is never checked. If a layout variant lacks both `tvMessage` and `tvValue1`, the exception names only `tvMessage`. Nothing points at `tvValue1` until the next run.

The wanted behaviour is to look up every child before deciding. For that, the early-exit structure has to go. The block with its `break` statements cannot collect more than one failure, so I drop the label and the shared `id` variable. Each view goes into its own typed local via `ViewBindings.findChildViewById`. A small private helper, `appendIfMissing`, takes a `StringBuilder`, the root, the found child and its id. If the child is null, it appends the id's resource name, with ", " before it when something is already there. Accumulating in a builder keeps the existing message prefix and the existing `concat` style. I considered throwing a richer exception type carrying a list of ids, but that would change what callers can catch. The inflate path catches nothing and lets bind's `NullPointerException` through, so the type stays.

The prefix stays exactly as it is. The names appear in lookup order: `firstDivider`, `secondDivider`, `titleText`, `tvMessage`, `tvValue`, `tvValue1`. With a single missing view the text is byte for byte what it was. For a layout missing only `tvValue`, both versions throw "Missing required view with ID: " followed by the resource name of `tvValue`. For a layout missing `tvMessage` and `tvValue1`, the present code reports only `tvMessage`'s name. The new code reports `tvMessage`'s name, then ", ", then `tvValue1`'s name. When everything is present, the binding is constructed with the same arguments as before. The cast of `rootView` to `ConstraintLayout` stays where it is.

A few edge cases:
- All six lookups now run even when an early one fails. That is harmless, since `findChildViewById` only searches the tree.
- `getResourceName` is still only called for ids that are missing, as before.
- The comments inside `bind` still hold: the dividers are still plain `View`, and the field-to-id mapping for `messageText`, `valueText` and `statusText` is unchanged.
- The comment above the old throw, about `id` holding the last id tried, no longer applies, so it goes.
- The class header comment gains a sentence saying that all missing views are named together.

A test should cover three cases:
- A complete layout binds.
- A layout missing exactly one view gives the unchanged message.
- A layout missing two non-adjacent views names both, in lookup order, separated by ", ".

@@ -2,7 +2,8 @@
  * Exposes the dialog_low_battery_alarm layout: two divider views and four TextViews under a
  * ConstraintLayout root. The inflate overloads create the tree and hand it to bind, and bind can
  * also be called on a tree inflated elsewhere. Either way every child is resolved by id, dividers
- * first, and the binding is built only when all six exist.
+ * first, and the binding is built only when all six exist. When any are missing, bind names all of
+ * them in one exception instead of stopping at the first.
  */
 package com.ralnenex.drone.databinding;
 
@@ -78,54 +79,41 @@
 
   @NonNull
   public static DialogLowBatteryAlarmBinding bind(@NonNull View rootView) {
-    // Every child is required; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      // The dividers are typed as plain View, so any view type under these ids is accepted.
-      id = R.id.firstDivider;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
+    // Every child is required; the ids of all missing ones are reported, in lookup order.
+    // The dividers are typed as plain View, so any view type under these ids is accepted.
+    View firstDivider = ViewBindings.findChildViewById(rootView, R.id.firstDivider);
+    View secondDivider = ViewBindings.findChildViewById(rootView, R.id.secondDivider);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    // messageText, valueText and statusText are read from tvMessage, tvValue and tvValue1; only
+    // titleText shares its field's name.
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
+    TextView valueText = ViewBindings.findChildViewById(rootView, R.id.tvValue);
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.tvValue1);
 
-      id = R.id.secondDivider;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, firstDivider, R.id.firstDivider);
+    appendIfMissing(missing, rootView, secondDivider, R.id.secondDivider);
+    appendIfMissing(missing, rootView, titleText, R.id.titleText);
+    appendIfMissing(missing, rootView, messageText, R.id.tvMessage);
+    appendIfMissing(missing, rootView, valueText, R.id.tvValue);
+    appendIfMissing(missing, rootView, statusText, R.id.tvValue1);
+    if (missing.length() > 0) {
+      // With a single missing view the message is just that view's resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new DialogLowBatteryAlarmBinding((ConstraintLayout) rootView, firstDivider,
+        secondDivider, titleText, messageText, valueText, statusText);
+  }
 
-      // messageText, valueText and statusText are read from tvMessage, tvValue and tvValue1; only
-      // titleText shares its field's name.
-      id = R.id.tvMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValue;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValue1;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      return new DialogLowBatteryAlarmBinding((ConstraintLayout) rootView, firstDivider,
-          secondDivider, titleText, messageText, valueText, statusText);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    // id still holds the last id tried, so a layout lacking tvValue but having every id before it
-    // reports tvValue's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
